Scripts run in the same global scope as the internal helpers whose names come from buildReservedIdentifier, yet the class can only produce those names. It cannot tell whether a given name is reserved, so a user script could declare a global that quietly replaces the wrap function or the raw API object. It also accepts any input and can produce a name that is not a valid JavaScript identifier. I want reserved names to be recognisable, a way to reject a script declaration of one as a proper script error, and the builder to refuse input it cannot turn into a usable identifier.

Today buildReservedIdentifier only concatenates: the "__ic" prefix, the identifier with its first character capitalized through JavaUtils.capitalizeFirst, and the "__" postfix. The result is used as a global name in the script engine. WRAP_FUNCTION is one of these. I also know the JavaScript support builds the raw API object name from "API" and a reader name from "__reader__", and then evaluates source that calls the wrap function on the raw object. All of these live in the same global namespace as user scripts, and nothing in this class can answer "is this name one of ours?".

That gap is the real weakness. The naming scheme exists so internal names do not collide with user names, but the scheme can only be enforced if it can be recognised. I want an isReservedIdentifier check that matches the prefix and postfix, and a checkNotReserved that turns a collision into a ScriptException. It goes through the existing throwScriptException, so the message is never null and the line number is clamped to -1 the same way as every other script error raised here.

The builder also needs input checking. Today an empty string, null, or something like "my var" goes straight into capitalizeFirst and then into the StringBuilder. "my var" probably becomes "__icMy var__", which the engine only rejects later, deep inside an eval, with a confusing syntax error. Null probably fails inside capitalizeFirst or turns into "null". I want these to fail at once with an IllegalArgumentException naming the bad input. Passing an identifier that is already reserved is a bug in the same way. Wrapping "__icWrap__" again would give a doubled prefix, and that is never intended.

For validity I use Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. Java's rules are not identical to JavaScript's, but both accept letters, '_' and '$', and digits anywhere except first. That is enough to catch the mistakes that matter. A regular expression would say the same thing less clearly, and pulling in a JavaScript parser for a name check is far too much. Strings.isNullOrEmpty comes from Guava, which the class already uses for nullToEmpty.

For recognition I require the name to be strictly longer than prefix plus postfix, so "__ic__" alone is not treated as reserved. I keep that length in a constant. This raises an ordering issue. WRAP_FUNCTION is initialized by calling buildReservedIdentifier during static initialization, and it is declared above the private constants. The two string constants are compile-time constants and are inlined, so that works today by accident. A length computed with length() is not a constant expression, though, and it would still read as 0 while WRAP_FUNCTION is being built. So I move the private constants block above the public one and add a comment saying why. API_PACKAGE_NAME moves with them. That only loads IScript a little earlier in the same initializer, which is harmless.

Examples under the current lines: buildReservedIdentifier("wrap") gives "__icWrap__", and "API" gives "__icAPI__". Under the new lines both pass validation and neither starts with "__ic", so they produce the same strings. "__reader__" consists only of letters and underscores and does not start with "__ic", so it is also accepted. It probably comes out as "__ic__reader____" exactly as before, since capitalizeFirst presumably leaves an underscore alone. Callers therefore see no difference. "" and "1abc" now throw IllegalArgumentException instead of producing a broken name. "__icWrap__" is rejected as already reserved.

For recognition, isReservedIdentifier("__icWrap__") is true because its length of 10 exceeds 6. isReservedIdentifier("__ic__") is false because 6 is not greater than 6. null is false. checkNotReserved("__icAPI__", "user.js", 3) throws a ScriptException for user.js at line 3. checkNotReserved("api", ...) returns normally.

Nothing else in the class has to change. API_WRAP_FILE, isApiObject and isJavaArray are untouched, and throwScriptException keeps its signature. Wiring checkNotReserved into the place where user script globals are declared is probably the JavaScript support's job and can follow separately. This class only provides the check.

A test should pin the exact strings for "wrap", "API" and "__reader__" so the scheme cannot drift. It should assert IllegalArgumentException for null, "", "a b", "1a" and "__icWrap__". It should cover the boundary where "__ic__" is not reserved and "__icX__" is. It should also check that checkNotReserved passes the file name through and clamps a line number of -5 to -1. Finally, WRAP_FUNCTION should equal "__icWrap__", though that does not guard the static initialization order.

@@ -19,14 +19,18 @@
 
 public class WrappedApiUtils {
 
+	// ---------------------------------------------------------------- PRIVATE CONSTANTS
+	// Declared before the public constants: WRAP_FUNCTION is built during static initialization
+	// and the reserved identifier checks must already see these values at that point.
+	private static final String API_PACKAGE_NAME = IScript.class.getPackage().getName();
+	private static final String RESERVERD_IDENTIFIER_PREFIX = "__ic";
+	private static final String RESERVERD_IDENTIFIER_POSTFIX = "__";
+	private static final int RESERVED_IDENTIFIER_MIN_LENGTH =
+		RESERVERD_IDENTIFIER_PREFIX.length() + RESERVERD_IDENTIFIER_POSTFIX.length();
+	
 	// ---------------------------------------------------------------- PUBLIC CONSTANTS
 	public static final String WRAP_FUNCTION = buildReservedIdentifier("wrap");
 	public static final File API_WRAP_FILE;
-	
-	// ---------------------------------------------------------------- PRIVATE CONSTANTS
-	private static final String API_PACKAGE_NAME = IScript.class.getPackage().getName();
-	private static final String RESERVERD_IDENTIFIER_PREFIX = "__ic";
-	private static final String RESERVERD_IDENTIFIER_POSTFIX = "__";
 	
 	// ---------------------------------------------------------------- STATIC INITIALIZER
 	// locate the API wrapping script inside the plugin bundle
@@ -60,6 +64,16 @@
 		return false;
 	}
 	
+	public static boolean isReservedIdentifier(String identifier) {
+		if (identifier != null) {
+			// The prefix and postfix alone are not a reserved identifier, something must stand between them.
+			return identifier.length() > RESERVED_IDENTIFIER_MIN_LENGTH
+				&& identifier.startsWith(RESERVERD_IDENTIFIER_PREFIX)
+				&& identifier.endsWith(RESERVERD_IDENTIFIER_POSTFIX);
+		}
+		return false;
+	}
+	
 	public static boolean isJavaArray(Object object) {
 		if (object != null) {
 			return object.getClass().isArray();
@@ -75,11 +89,41 @@
 		throw new ScriptException(message, fileName, lineNumber);
 	}
 
+	public static void checkNotReserved(String identifier, String fileName, int lineNumber) throws ScriptException {
+		if (isReservedIdentifier(identifier)) {
+			throwScriptException("'" + identifier + "' is reserved for internal use and cannot be declared by scripts", fileName, lineNumber);
+		}
+	}
+
 	public static final String buildReservedIdentifier(String identifier) {
+		if (!isValidIdentifier(identifier)) {
+			throw new IllegalArgumentException("Not a valid identifier: '" + identifier + "'");
+		}
+		if (isReservedIdentifier(identifier)) {
+			throw new IllegalArgumentException("Identifier is already reserved: '" + identifier + "'");
+		}
 		return new StringBuilder(RESERVERD_IDENTIFIER_PREFIX)
 			.append(JavaUtils.capitalizeFirst(identifier))
 			.append(RESERVERD_IDENTIFIER_POSTFIX)
 			.toString();
 	}
 
+	// ---------------------------------------------------------------- PRIVATE METHODS
+	// Java identifier rules approximate JavaScript identifier rules: both accept letters, '_', '$'
+	// and digits anywhere but in first position.
+	private static boolean isValidIdentifier(String identifier) {
+		if (Strings.isNullOrEmpty(identifier)) {
+			return false;
+		}
+		if (!Character.isJavaIdentifierStart(identifier.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < identifier.length(); i++) {
+			if (!Character.isJavaIdentifierPart(identifier.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
